If the system destroys the page while the camera or album is open, the picture the user took or the images they selected can be lost on return. The picked images should still arrive after the page is recreated, within the count originally asked for.

The page hands control to another app to take or choose a picture, and the only memory of that request is two plain instance fields, maxCount and cameraUri. While the other app is in front, Android may destroy this activity, either to reclaim memory (camera apps are heavy) or on a configuration change. It then builds a new instance and delivers the result there. In the new instance the fields hold their Java defaults, 0 and null, because nothing carries them across.

Take a page that calls pickImages(1), where the user takes a photo and the activity is recreated meanwhile. Today the new instance has maxCount 0 and cameraUri null. A camera told where to write its output usually returns no address of its own, so the result handling probably has nothing to fall back on and onImagesPicked is never reached. With the values saved, the new instance gets back 1 and the same Uri. Likewise, a request for 4 album images comes back as 4 instead of 0, a limit that would probably discard a multiple selection.

I use the activity's own instance state, since an int and a Uri both fit in a Bundle and this state also survives the death of the process. Static fields would not, and they would be shared between the several pages that extend this class. I restore in onRestoreInstanceState rather than onCreate because it runs only when there is saved state, and the framework calls it before onActivityResult, which is exactly when the values are needed. Both overrides call super, so whatever the parent or the views save is kept.

If no pick has been started, 0 and null are saved and read back, which equals a fresh instance. The keys carry a prefix so they are unlikely to clash with those of a subclass. Pages that keep their own list of earlier photos still have to save it themselves; that has to be checked per page. A test should start a pick, recreate the activity, deliver a camera result without data, and expect one path. A second should do the same with several album images and expect the original limit to hold.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.albetia.hhbaseutils.LogUtils;
@@ -20,8 +21,25 @@
  */
 public abstract class HHBaseImageActivity extends BaseDataActivity {
 	private static final int REQUEST_PICK_IMAGES = 1003;
+	private static final String STATE_MAX_COUNT = "hh_image_max_count";
+	private static final String STATE_CAMERA_URI = "hh_image_camera_uri";
 	private int maxCount;
 	private Uri cameraUri;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_COUNT, maxCount);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+	}
+
+	/** Brings back the running pick; the system calls this before it delivers the result. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		maxCount = savedInstanceState.getInt(STATE_MAX_COUNT);
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+	}
 
 	/** Local paths of the picked images (at most the count asked for). */
 	protected abstract void onImagesPicked(ArrayList<String> paths);
